When this reader web view test fails, the report rarely says which step broke. Most assertions carry no message, so a failure shows only something like "expected:<1> but was:<0>" or a bare AssertionError, and the reader has to count lines to tell the refresh step from the back step. A menu item missing from the rebuilt menu, a view id missing from the layout, or a missing WebViewClient surfaces as a NullPointerException with no context. Each check should say what the session expected at that point, and each lookup should fail with a clear reason.

The test drives one reader session: it loads a local page, refreshes through the toolbar menu, follows a link, and goes back and forward. At every step it checks the refresh indicator, the visibility of menu items, or the shadow's invocation counters. Almost all of these checks are bare calls such as `assertTrue(refresh.isRefreshing())` or `assertEquals(1, shadowWebView.getGoBackInvocations())`. The test plays the engine, and the same URL and the same indicator are checked several times in different states. When one of these fails, JUnit gives only the values or nothing at all. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. Those are exactly the checks that matter most here: refresh indicator on or off, back or forward shown or hidden.

There is a second kind of weak failure. The checks reach their targets through lookups that can return null. `menu.findItem(R.id.menu_back_nav)` returns null if the rebuilt menu lacks that item, and the chained `.isVisible()` then throws a NullPointerException. `activity.findViewById` returns null when the layout has no view with that id. `shadowOf(webView).getWebViewClient()` is probably null if the activity never installs a client, and then `finished` fails inside the helper with nothing that points back at the activity. Each of these is a real way the activity can regress: a menu resource renamed, a layout id changed, a client set only conditionally. Each one produces a stack trace that names none of them.

What I want is that every failure reads as a sentence about the session. I will pass a message as the first argument of each assertion, as JUnit's overloads allow. Each lookup will go through a check that fails with the name of the thing that is missing. The assertions and their expected values stay exactly as they are. Only their explanation changes, with one added check noted below.

For menu items I add a small private helper that takes the menu, the id and a readable name. It calls `findItem` and asserts the result is not null with a message like "toolbar menu has no back item", then returns the item. I considered writing `assertNotNull` inline before every `isVisible` call. But the menu is read at three points, with up to two items each, and inline checks would double the length of those blocks. The helper keeps each visibility check on one line. Since the menu is fetched again after each `finished` call that precedes a menu check, the helper looks the item up fresh every time, so it always inspects the rebuilt menu.

Two new imports follow from this: `MenuItem` for the helper's return type, and `assertNotNull` as a static import next to the other JUnit assertions. `finished` also needs `WebViewClient`, so that the client can be held in a local and checked before use.

For the three views found after `setup()`, I assert each is non-null right after the lookup. The message names the id: web_view_custom, swipe_refresh_layout or toolbar. Without this, a null `webView` would fail inside `shadowOf`, or at the first `getLastLoadedUrl`, with an error that probably says nothing about the layout. A null `refresh` or `toolbar` would fail a few lines later on the first dereference.

In `finished`, I read the client into a local and assert it is not null. The message says that onPageFinished cannot be delivered and includes the URL being finished. That URL is the useful part: the helper runs four times in the session, for the first page three times and for the second page once, so the URL narrows down which step lost the client. The comment above that code still says it calls the client the activity set. I extend it to mention the check, so it stays accurate.

Most messages state the expectation in terms of the session rather than the mechanism. Examples are "back should be hidden with one history entry", "forward should be shown after going back", and "refresh item should call reload exactly once". That is the vocabulary of the surrounding comments, and it tells the reader what state the activity was supposed to be in. For the two URL comparisons after goBack and goForward, the message names the direction and the expected page. That matters because `first` and `second` are long file URIs that differ only in their last segment, and JUnit's diff of two long strings is easy to misread.

Take the first menu check with a menu resource that lacks the back item. Today `menu.findItem(R.id.menu_back_nav)` returns null and `.isVisible()` throws a NullPointerException from inside the test method. With the new lines, the helper fails first with the AssertionError "toolbar menu has no back item". A second example: say the refresh handler stops calling reload. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "refresh item should call reload exactly once expected:<1> but was:<0>", which names the step without a line number.

There is one place where I add a check rather than only a message. After the reload is finished, the test currently moves straight on to the link. The first `finished` call is already asserted to turn the indicator off, and the same `onPageFinished` path handles the reload. So asserting `assertFalse` on `refresh.isRefreshing()` after that second `finished`, with the message "refresh indicator should stop once the reload finished", holds the same expectation for the reload. This sharpens the test without loosening anything. I am not adding checks on the boolean returned by `performIdentifierAction`. What that returns depends on how the activity's options handler reports consumption, which the test does not control, and such a check would add a failure mode unrelated to this purpose.

Nothing else moves. The order of steps, the pushes into the shadow history, the looper draining in `finished`, the teardown through pause, stop and destroy, and the `page` helper all stay as they are. The nested `ReaderHostModule` is untouched, and nothing outside this class refers to any of its members. The only observable difference is in the text of failures, plus the one added indicator check. On a passing run, the test performs the same calls and the same comparisons as before, plus the null checks and the one added indicator check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,28 +106,34 @@
         WebView webView = activity.findViewById(R.id.web_view_custom);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("layout has no web view with id web_view_custom", webView);
+        assertNotNull("layout has no refresh layout with id swipe_refresh_layout", refresh);
+        assertNotNull("layout has no toolbar with id toolbar", toolbar);
         ShadowWebView shadowWebView = shadowOf(webView);
 
         // On setup the activity loads exactly the URI from the intent; the shadow only records it,
         // so the history is still empty here.
-        assertEquals(first, shadowWebView.getLastLoadedUrl());
-        assertTrue(refresh.isRefreshing());
+        assertEquals("setup should load exactly the URI from the intent", first, shadowWebView.getLastLoadedUrl());
+        assertTrue("refresh indicator should show while the first page loads", refresh.isRefreshing());
         // The page enters the history only through this push, and the later back and forward
         // checks rely on it; after finished the refresh indicator must be off.
         shadowWebView.pushEntryToHistory(first);
         finished(webView, first);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("refresh indicator should stop once the first page finished", refresh.isRefreshing());
 
         // With a single history entry, refresh is offered and back is not.
         Menu menu = toolbar.getMenu();
-        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
-        assertFalse(menu.findItem(R.id.menu_back_nav).isVisible());
+        assertTrue("refresh should be offered with one history entry",
+                item(menu, R.id.menu_refresh, "refresh").isVisible());
+        assertFalse("back should be hidden with one history entry",
+                item(menu, R.id.menu_back_nav, "back").isVisible());
         // Refresh goes through the menu item, which must call reload exactly once and show the
         // indicator again; finished then ends that reload before the link step.
         menu.performIdentifierAction(R.id.menu_refresh, 0);
-        assertEquals(1, shadowWebView.getReloadInvocations());
-        assertTrue(refresh.isRefreshing());
+        assertEquals("refresh item should call reload exactly once", 1, shadowWebView.getReloadInvocations());
+        assertTrue("refresh indicator should show again during the reload", refresh.isRefreshing());
         finished(webView, first);
+        assertFalse("refresh indicator should stop once the reload finished", refresh.isRefreshing());
 
         // the first page's link to the second
         webView.loadUrl(second);
@@ -134,24 +143,28 @@
         finished(webView, second);
         // The menu is read again after each finished call, so the checks see the rebuilt items.
         menu = toolbar.getMenu();
-        assertTrue(menu.findItem(R.id.menu_back_nav).isVisible());
-        assertFalse(menu.findItem(R.id.menu_forward_nav).isVisible());
+        assertTrue("back should be shown with two history entries",
+                item(menu, R.id.menu_back_nav, "back").isVisible());
+        assertFalse("forward should be hidden at the newest entry",
+                item(menu, R.id.menu_forward_nav, "forward").isVisible());
 
         // Back must call goBack once, after which the shadow reports the first URL as current;
         // once finished runs, back is hidden at the oldest entry and forward is shown.
         menu.performIdentifierAction(R.id.menu_back_nav, 0);
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertEquals(first, webView.getUrl());
+        assertEquals("back item should call goBack exactly once", 1, shadowWebView.getGoBackInvocations());
+        assertEquals("going back should return to the first page", first, webView.getUrl());
         finished(webView, first);
         menu = toolbar.getMenu();
-        assertFalse(menu.findItem(R.id.menu_back_nav).isVisible());
-        assertTrue(menu.findItem(R.id.menu_forward_nav).isVisible());
+        assertFalse("back should be hidden at the oldest entry",
+                item(menu, R.id.menu_back_nav, "back").isVisible());
+        assertTrue("forward should be shown after going back",
+                item(menu, R.id.menu_forward_nav, "forward").isVisible());
 
         // Forward must call goForward once and return to the second URL; no finished follows,
         // since only the call count and current URL are checked.
         menu.performIdentifierAction(R.id.menu_forward_nav, 0);
-        assertEquals(1, shadowWebView.getGoForwardInvocations());
-        assertEquals(second, webView.getUrl());
+        assertEquals("forward item should call goForward exactly once", 1, shadowWebView.getGoForwardInvocations());
+        assertEquals("going forward should return to the second page", second, webView.getUrl());
         // The activity is torn down through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
@@ -168,12 +181,25 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Finds the menu item with the given id, failing with its name instead of a bare
+     * NullPointerException when the rebuilt menu lacks it.
+     */
+    private static MenuItem item(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("toolbar menu has no " + name + " item", item);
+        return item;
+    }
+
     /** The engine's report that the page at {@code url} is loaded, and the menu it invalidates rebuilt. */
     private static void finished(WebView webView, String url) {
         // Calls the client the activity set on the WebView directly, because the shadow never
-        // finishes a load by itself. It then runs every queued main-looper task, delayed ones
-        // included, which covers the menu rebuild.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // finishes a load by itself, and fails with the URL when no client was set. It then runs
+        // every queued main-looper task, delayed ones included, which covers the menu rebuild.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient set on the web view, so onPageFinished cannot be delivered for "
+                + url, client);
+        client.onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
